Every success callback in the payment-screen presenter deserializes the whole response body into its typed ApiResult before it checks whether the screen is still there. When the user leaves the payment page while the balance, address, store and order responses are still in flight, each late response is parsed in full only to be thrown away. The view reference is also read twice per callback. Responses that arrive for a screen that is gone should cost next to nothing. Screens that are still open must get exactly the results they get today.

All four callbacks follow the same order. `handleSuccess` calls `JsonUtils.fromJson` with a new anonymous `TypeToken` and builds the full `ApiResult<...>` object graph. Only after that does it check `view.get() != null`. If the check fails, the parsed object is dropped. So the parse, which is the costly part of handling a response, runs whether or not anything will use its result.

For this presenter that order matters more than it would for a single request. The payment activity fires three of these calls back to back when it starts: `loadAddress`, `loadStoreDesc` and `loadBalance`. It fires `createOrderAndDeposit` when the user pays. A user who opens the payment page and backs out quickly leaves three responses in flight. Each one pays for reflection-driven deserialization of a `BalanceSummary`, an `Address` or a `StoreConfig` that no one will see. This work runs on the response path of every call the screen makes, and the check needed to avoid it is already in the code. It is just in the wrong place.

The fix is to read the reference first. Each callback takes `view.get()` once into a local `StatsView`, returns if it is null, and only then parses and calls the show method on that local. I type the local as `StatsView`, not `T`. The class bound guarantees that `view.get()` yields something assignable to `StatsView`, and I don't have to rely on the exact generic declaration of `view` in `BasePresenter`. `StatsView` is already imported. Holding the reference in a local also removes the second `view.get()` in each callback. Today, if `view` is a weak reference, as `get()` suggests, it could probably be cleared between the null check and the call, and the call would throw. With one read, the object that was checked is the object that is called.

I considered another approach: hoisting the `TypeToken` instances out of the callbacks so they are not rebuilt per response. That saves some reflection, but it leaves the main waste in place, the full parse for a detached screen. It also touches how the types are declared, for a smaller gain. Moving the existing attachment check ahead of the parse is the change that removes the most work per late response. It also keeps each callback readable in the same order it has now.

`loadStoreDesc` needs some care. Its `Logger.logDebug` line prints the raw body before anything else happens. I keep that line first, ahead of the view check, so the debug output stays exactly as it is today whether or not the screen is attached. After the early return, the method still parses and still forwards the result only when `result.isSuccess()` is true. The comment that sets it apart from the other methods stays accurate. `createOrderAndDeposit` keeps its note that the map is forwarded without checking the success flag, and that stays true as well.

The header comment of the class says each method parses the body and then passes it to the view "if the view is still attached". That wording describes the old order, so I reword it. The new text says the attachment check comes first and a response for a departed screen is not parsed at all. The part saying that no callback overrides `onFailure` is untouched and remains correct.

Example one: the balance response `{"success":true,"data":{...}}` arrives after the activity has finished. Today the body is deserialized into an `ApiResult<BalanceSummary>`, `view.get()` returns null, and the object is discarded. Afterwards, `view.get()` returns null on the first line of the callback and the method returns without touching the JSON. Example two: the store response arrives while the screen is open and carries `"success":false`. Before and after, the body is logged, parsed, `isSuccess()` is false, and nothing reaches `showStoreConfig`. The only difference is that the view reference is now read before the parse, where before it was not read at all.

One edge case changes, and only for detached views. Today a malformed body, or one for which `fromJson` returns null, could probably throw from inside the callback even when no screen is listening. In `loadStoreDesc` a null result would fail at `result.isSuccess()`. Once the view is gone, those bodies are no longer parsed, so those failures no longer happen. With an attached view the order of operations after the check is unchanged, so the same bodies produce the same results or the same exceptions as before. The calls from the payment activity pass the same arguments and reach the same show methods with the same objects.

A test should pin down both sides. With a fake `StatsView` attached, each of the four methods delivers a response to `handleSuccess` and checks that the matching show method receives a result equal to what `JsonUtils.fromJson` produces for that body. For the store config, a body with the success flag false must still produce no call. With the view detached, a test feeds a body that is not valid JSON to each callback and asserts that nothing throws. That shows parsing is skipped entirely rather than merely ignored afterwards.

No other class needs to change. The public method names and parameters stay the same. The endpoints, the request parameters and the parsed types stay the same. No server-facing format is involved, since the change only reorders work on the client after a response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Groups four requests for a StatsView: the user's balance, an address, a combined
  * order-and-deposit call that returns payment parameters, and a store configuration. Each method
- * sends one request through the shared service. On success it parses the body into the matching
- * ApiResult type and passes it to the view, if the view is still attached. None of these callbacks
+ * sends one request through the shared service. On success it first checks that the view is still
+ * attached; only then does it parse the body into the matching ApiResult type and pass it to the
+ * view, so a response for a screen that has gone costs no parsing. None of these callbacks
  * override onFailure, so a failed request never reaches the view from this class. The methods are
  * independent and need no call order.
  */
@@ -29,13 +30,17 @@
         service.request(AppConfig.BASE_URL + "student/getUserBalance", null, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String json) {
+                // Read the reference once: a view that is gone needs no parsed result, and a
+                // second get() could find it cleared after the check.
+                StatsView target = view.get();
+                if (target == null) {
+                    return;
+                }
                 ApiResult<BalanceSummary> result = JsonUtils.fromJson(json,
                         new TypeToken<ApiResult<BalanceSummary>>() {
 
                         });
-                if (view.get() != null) {
-                    view.get().showBalance(result);
-                }
+                target.showBalance(result);
             }
         });
     }
@@ -44,12 +49,14 @@
         service.request(url, params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String json) {
+                StatsView target = view.get();
+                if (target == null) {
+                    return;
+                }
                 ApiResult<Address> result = JsonUtils.fromJson(json, new TypeToken<ApiResult<Address>>() {
 
                 });
-                if (view.get() != null) {
-                    view.get().showAddress(result);
-                }
+                target.showAddress(result);
             }
 
         });
@@ -59,15 +66,17 @@
         service.request(AppConfig.BASE_URL + "order/orderAndDepist", params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String json) {
+                StatsView target = view.get();
+                if (target == null) {
+                    return;
+                }
                 // The data is parsed as a string-to-string map and passed whole to showPayParams,
                 // without checking the success flag.
                 ApiResult<Map<String, String>> result = JsonUtils.fromJson(json,
                         new TypeToken<ApiResult<Map<String, String>>>() {
 
                         });
-                if (view.get() != null) {
-                    view.get().showPayParams(result);
-                }
+                target.showPayParams(result);
             }
 
         });
@@ -78,6 +87,10 @@
             @Override
             public void handleSuccess(String json) {
                 Logger.logDebug("requestGetStoreDesc----" + json);
+                StatsView target = view.get();
+                if(target==null){
+                    return;
+                }
                 ApiResult<StoreConfig> result = JsonUtils.fromJson(json,
                         new TypeToken<ApiResult<StoreConfig>>() {
 
@@ -85,9 +98,7 @@
                 // Unlike the other methods here, only a result whose success flag is set is
                 // forwarded, and an unsuccessful one is dropped without telling the view.
                 if(result.isSuccess()){
-                    if(view.get()!=null){
-                        view.get().showStoreConfig(result);
-                    }
+                    target.showStoreConfig(result);
                 }
             }
 
